The three compareClock methods each spell out the same pair of clock readings and the same three-way comparison, and the three failWrapped methods each repeat the same throw, catch and rethrow. Only the text handed over belongs to the individual method, so any correction to the logic has to be made three times and can easily be missed in one. Keep each of these behaviours in a single place. All six methods must keep their names, signatures, output and exception types, and a message must still be decoded only when it is needed. Slightly deeper stack traces are acceptable.

compareClockA, compareClockB and compareClockC have the same skeleton. Each reads System.currentTimeMillis() into time, reads it again into now, and then prints one of three decoded texts depending on whether now is below, equal to or above time. The control flow is identical in all three; the only part that can belong to one method is the set of decode calls inside its branches.

failWrappedA, failWrappedB and failWrappedC show the same pattern on a smaller scale. Each throws a checked Exception carrying a decoded message, catches it at once, and throws a RuntimeException with the caught exception as its cause. Again the message expression is the only thing that a method can call its own.

The cost is in maintenance. If someone decides that the comparison should treat equal readings differently, or that the wrapping should change, they have to find three copies and alter them in step. Nothing ties the copies together, so a half-finished change compiles and goes unnoticed. I want one definition of the clock comparison and one of the wrapping, with the named methods reduced to stating their messages.

The shortest route would be to let compareClockB and compareClockC simply call compareClockA. I reject that because it would claim that the messages of the three methods are interchangeable, and I do not want the refactoring to depend on that. Each method owns its decode calls, so each keeps them, arguments untouched, in the same order: the text for a reading that went backwards, the text for equal readings, the text for a reading that moved on.

The next question is how the shared code receives those texts. Plain String parameters would read well, but Java evaluates arguments before the call, so all three decode calls would run every time, and they would run before the clock is read. Today exactly one of them runs, after both readings. I cannot tell from these lines whether decode is cheap or free of side effects, so I keep that order and that laziness by passing Supplier<String> values and calling get() only in the branch that is taken.

The same choice matters for the failing methods, for a subtler reason. The decode call currently sits inside the try block, so if it throws an unchecked exception of its own, that exception is caught and wrapped in a RuntimeException like the intended one. Decoding in the argument list of a helper would move the call outside the try, and such a failure would escape unwrapped. With message.get() inside the try of throwWrapped, both cases still end in the same catch clause.

That leads to two private static helpers, printClockOrder and throwWrapped. Neither touches instance state, so static is the honest modifier, and private keeps them from becoming something that other classes lean on. The parameter names earlier, same and later say which outcome each supplier serves, which matters because three arguments of the same type are easy to swap. The one new import is java.util.function.Supplier, which, like the lambdas, needs Java 8 or later; the build is probably already at that level, but that is worth checking first.

Taking concrete readings, suppose time is 1000 and now is also 1000. The present code fails the now < time test, passes now == time and prints the second text. In printClockOrder the same two tests run in the same order, same.get() decodes that second text and it is printed. With 1000 followed by 999 the first text is chosen in both forms, and with 1000 followed by 1005 the last one is. In every case one line goes to System.out and the other two suppliers are never asked.

For the failing methods, let the decoded message be some text M. Today failWrappedA ends with a RuntimeException whose getCause() is an Exception with message M. Through throwWrapped it ends the same way: the Exception is built from message.get(), caught, and passed to the RuntimeException constructor. If get() itself throws, say, an IllegalStateException, that becomes the cause, exactly as it does when decode throws within the present try block.

One thing does differ, and it is visible to anyone who reads a trace. Both exceptions are now created in throwWrapped, so that frame sits on top with the failWrapped method beneath it, and a failure inside decode also shows the frames of the lambda. The calling method still appears in the trace, so locating the origin remains easy. I consider that an acceptable price, but code that inspects the top stack frame would notice, which is why the task allows for it explicitly.

The lambdas also have to compile, which depends on what decode declares. Supplier.get() permits no checked exceptions, but the compareClock methods already call decode with neither a try nor a throws clause, so it cannot declare one. Its result already goes to the Exception constructor as a message, so it is almost certainly a String and fits Supplier<String>. Compilation will settle that point at once. The six package-private methods keep their void signatures, so existing calls compile as before.

A test for the failing methods is straightforward: call each one, expect a RuntimeException, and check that its cause is of class Exception itself. The clock methods are harder to pin down, because the readings come straight from the system clock and cannot be forced into a given order; a test can capture System.out and check that each call prints exactly one text. I could make the clock injectable to reach every branch, but that would be a new capability and not a removal of duplication, so I leave the readings where they are, now in one place.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.xtmklib34;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingSampler {
     public static void printStatusSix(String[] args) {
@@ -23,6 +24,26 @@
         System.out.println(support.strings.codec.text.Codec.decode("", ""));
     }
     
+    private static void printClockOrder(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier.get());
+        } else if (now == time) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(later.get());
+        }
+    }
+    
+    private static void throwWrapped(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
     Date sampleDateA() {
         return new Date();
     }
@@ -32,11 +53,7 @@
     }
     
     void failWrappedA() {
-        try {
-            throw new Exception(support.strings.codec.text.Codec.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> support.strings.codec.text.Codec.decode("", ""));
     }
     
     Date sampleDateC() {
@@ -52,27 +69,17 @@
     }
     
     void compareClockA() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        } else if (now == time) {
-            System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        } else {
-            System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        }
+        printClockOrder(
+            () -> support.strings.codec.text.Codec.decode("", ""),
+            () -> support.strings.codec.text.Codec.decode("", ""),
+            () -> support.strings.codec.text.Codec.decode("", ""));
     }
     
     void compareClockB() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        } else if (now == time) {
-            System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        } else {
-            System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        }
+        printClockOrder(
+            () -> support.strings.codec.text.Codec.decode("", ""),
+            () -> support.strings.codec.text.Codec.decode("", ""),
+            () -> support.strings.codec.text.Codec.decode("", ""));
     }
     
     void spinLoopB() {
@@ -80,23 +87,14 @@
     }
     
     void failWrappedB() {
-        try {
-            throw new Exception(support.strings.codec.text.Codec.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> support.strings.codec.text.Codec.decode("", ""));
     }
     
     void compareClockC() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        } else if (now == time) {
-            System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        } else {
-            System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        }
+        printClockOrder(
+            () -> support.strings.codec.text.Codec.decode("", ""),
+            () -> support.strings.codec.text.Codec.decode("", ""),
+            () -> support.strings.codec.text.Codec.decode("", ""));
     }
     
     Date sampleDateE() {
@@ -112,10 +110,6 @@
     }
     
     void failWrappedC() {
-        try {
-            throw new Exception(support.strings.codec.text.Codec.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> support.strings.codec.text.Codec.decode("", ""));
     }
 }
